The wheel can only jump when its item is set from code. setCurrentItem resets the offset and switches the item in one frame, so pickers that move a wheel programmatically show no motion. A user has no cue about which way the value changed. Callers want to ask for a smooth scroll to an item, like the one that ends a fling, taking the shorter way round in cyclic mode. The existing single-argument call must keep jumping. A jump requested while a fling or animated scroll is running should stop that motion rather than be carried off the item again.

Today setCurrentItem(int) is the only way for code to move the wheel. It validates or wraps the index and sets scrollingOffset to zero. If the index differs, it calls changeCurrent, which rebuilds the item views and tells the changing listeners once, with the old and new index. Then it invalidates. The user sees the new value appear in place with no scrolling. The date dialogs that use this widget set items from code when they open, so every programmatic move looks like a cut.

Much of what an animated move needs is already in the class. A fling runs on scroller. computeScroll reads scroller.getCurrY each frame and feeds only the difference since lastScrollY into doScroll. doScroll turns accumulated pixels into item changes through changeCurrent, and clamps at the ends in non-cyclic mode. When the scroller is done, computeScroll either starts a short settle scroll of −scrollingOffset over 300 ms or, if the offset is already zero, clears isScrollingPerformed and tells the scroll listeners scrolling has finished. So I can drive an animated move through the same pipeline. I reset lastScrollY to zero, call startScrolling so the listeners hear the start and computeScroll stops skipping frames, and start a plain scroller.startScroll over the right pixel distance.

The pixel distance has to land the wheel exactly on the target with a zero offset. doScroll adds each delta to scrollingOffset and then subtracts whole items as they are passed. The total it must receive is itemsToScroll * itemHeight − scrollingOffset. Adding that to the current offset gives exactly itemsToScroll item heights, and those all turn into steps. Subtracting the current offset matters when the wheel is already part-way between items, for example when a settle is still running. Without it the wheel would end up off by that offset. The settle branch in computeScroll would then correct it, but visibly and with a second motion.

In cyclic mode the direction is a real choice. Take 24 items with the wheel on 22, asked to go to 1. index − currentItem is −21, which would spin the wheel backwards through twenty items. Going forward through 23 and 0 is three items. I fold the difference into the range around zero: anything above count / 2 loses count, anything below −count / 2 gains count. −21 becomes 3, and with 40 px items and no offset the scroll distance is 120 px. A difference of exactly 12 in a 24-item wheel stays 12, since both ways are equally long. In non-cyclic mode the raw difference is used, and because the target index is already validated, doScroll's clamping at 0 and count − 1 never cuts the move short.

For that 22 → 1 example the present lines give one onChanged(22, 1) and an instant jump. With setCurrentItem(1, true) the wheel scrolls 120 px. The changing listeners hear the current item move through 23 and 0 to 1 as doScroll passes them, in one or more steps per frame depending on frame timing. onScrollingStarted comes first and onScrollingFinished comes once the scroller is done and the offset is zero. That matches what a drag produces. Callers that only react on scrolling finished, such as the dialogs that read getCurrentItem in their scroll listeners, therefore behave the same for animated and dragged moves.

For the duration I use a time per item passed, capped so a long cyclic trip does not drag on. At 100 ms per item and a 600 ms cap, the three-item move above takes 300 ms, the same as the existing settle. A one-item move takes 100 ms, and anything from six items up takes 600 ms. A move of zero whole items that still has an offset to remove uses the one-item time. I keep these as constants next to the scroll state rather than adding a public setter, because nothing asks for tuning yet.

Two cases must fall back to the old jump. One is a wheel that has not been measured, where itemHeight is still 0. There is no pixel distance to scroll, and computeScroll's doScroll would divide by zero, so the animated request simply jumps. The other is an empty adapter, which the existing count check already rejects before anything happens. When the target equals the current item and the offset is zero, the distance is zero, and I return without starting the scroller or telling the listeners anything.

The single-argument setCurrentItem keeps its signature and delegates with animated false, so every existing caller still gets an immediate jump. One thing changes there on purpose. The jump path now calls scroller.forceFinished(true) before zeroing the offset. Today a setCurrentItem during a fling resets the offset, but the fling keeps running, and the next computeScroll frames carry the wheel away from the item that was just set. The comment says the offset is reset so the wheel rests exactly on the item, and that only holds if the motion stops. After forceFinished, computeScroll sees a finished scroller and a zero offset. If a scroll was under way it clears isScrollingPerformed and reports scrolling finished, so listeners still get their end event.

The animated path also calls forceFinished before starting its own scroll. A fling or an earlier animated move is replaced rather than having its leftover pixels mixed with the new distance. lastScrollY has to go back to zero at the same moment, because startScroll starts again at 0. Otherwise the first frame would apply a difference against the old fling's position.

setViewAdapter needs the same stop. It already zeroes scrollingOffset and rebuilds items for the new adapter, but a running scroller would keep feeding pixels into doScroll against the new item count. With animated moves this is more likely, because a dialog may scroll one wheel and swap the adapter of another, or of the same one, in a listener. Stopping the scroller there lets computeScroll end the scroll cleanly on the new adapter.

The interaction with touch stays as it is. On ACTION_DOWN the scroller is already force-finished, so touching the wheel stops an animated move the same way it stops a fling. If an animated move is requested while a drag is in progress, computeScroll skips frames while moved is true and the velocity tracker exists. The scroll waits, and the fling started on release replaces it, so the finger wins. That seems right for a widget the user is holding.

Several comments change with this. The header describes only drag and fling as sources of scrolling, and the class comment only mentions dragging, so both gain a sentence on animated moves. isScrollingPerformed is documented as true from the first drag past the slop, which is no longer the only way it becomes true. The comment in computeScroll says frames are skipped until a drag has started, and that needs to include an animated setCurrentItem as well.

A test should pin down several things. First, the folded distance in cyclic mode: 24 items, from 22 to 1 ends on 1 after the scroller finishes, passing through 23 and 0 and never 21. Second, that in non-cyclic mode an animated move to the last item ends there with getCurrentItem equal to count − 1. Third, that setCurrentItem(int) still changes the item synchronously with one onChanged call. Fourth, that an animated request on an unmeasured wheel changes the item at once. Fifth, that a plain setCurrentItem during a fling leaves the wheel on the requested item with onScrollingFinished reported.

@@ -4,7 +4,8 @@
  * which turns the pixel offset into item changes through changeCurrent. Release starts a fling on
  * scroller, which computeScroll feeds back into doScroll frame by frame. When the fling ends, a
  * short scroll brings scrollingOffset to zero before the scroll listeners hear that scrolling is
- * finished.
+ * finished. An animated setCurrentItem uses the same path: it starts a plain scroll on scroller
+ * over the distance to the item, and computeScroll applies it through doScroll like a fling.
  */
 package com.caldadex.views.wheeldatetimepicker.widget;
 
@@ -33,7 +34,7 @@
  * A wheel of adapter items: visibleItems rows are shown, the current item in the middle between
  * two lines. Dragging moves the wheel (flings run on a Scroller and settle on an item); a tap
  * reports the tapped item. In cyclic mode the indexes wrap around, otherwise the wheel stops at
- * the first and last item.
+ * the first and last item. Code can make the wheel jump to an item or scroll to it by animation.
  */
 public class WheelView extends View {
 
@@ -58,7 +59,8 @@
     private int scrollingOffset = 0;
 
     /**
-     * True from the first drag past the slop until computeScroll has settled the wheel.
+     * True from the first drag past the slop, or from the start of an animated setCurrentItem,
+     * until computeScroll has settled the wheel.
      */
     private boolean isScrollingPerformed;
     /**
@@ -70,6 +72,10 @@
      * Scroller position already applied, so each frame applies only the new difference.
      */
     private int lastScrollY;
+    /** Time (ms) an animated setCurrentItem takes for each item it passes. */
+    private static final int SCROLL_TIME_PER_ITEM = 100;
+    /** Longest time (ms) an animated setCurrentItem may take, however far it goes. */
+    private static final int MAX_SCROLL_TIME = 600;
     private final int touchSlop;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -109,6 +115,8 @@
             // adapter becomes 4; an empty adapter gives 0.
             currentItem = Math.max(0, count - 1);
         }
+        // A running fling or animated scroll belongs to the old adapter's items, so it stops here.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         // Cleared first, so views of the old adapter are not handed to the new one as convertView.
         items.clear();
@@ -134,6 +142,15 @@
 
     /** Out-of-range indexes wrap in cyclic mode and are ignored otherwise. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping: the changing listeners hear the items as they are passed, and the scroll listeners
+     * hear the start and the end. In cyclic mode the wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) return;
         if (index < 0 || index >= count) {
@@ -141,12 +158,45 @@
             // Example with 24 items: -1 becomes 23 and 25 becomes 1.
             index = wrap(index);
         }
+        // Before the first measure there is no item height to scroll by, so the wheel jumps.
+        if (animated && itemHeight > 0) {
+            scrollToItem(index);
+            return;
+        }
+        // Stops a running fling or animated scroll, which would otherwise carry the wheel off the
+        // item again.
+        scroller.forceFinished(true);
         // Resets the offset, so the wheel rests exactly on the item.
         scrollingOffset = 0;
         if (index != currentItem) {
             changeCurrent(index);
         }
         invalidate();
+    }
+
+    /** Starts a scroll that ends exactly on index with the offset at zero. */
+    private void scrollToItem(int index) {
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            int count = itemsCount();
+            // Example with 24 items: from 22 to 1 is 3 items forward rather than 21 back.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        // The current offset is taken off, so the wheel lands on the item even when it starts
+        // between two. Example: 3 items of 40px from offset 0 is a scroll of 120px.
+        int distance = itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) return;
+        // Replaces a running fling or scroll, whose position lastScrollY would otherwise mix in.
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        int time = Math.min(MAX_SCROLL_TIME, Math.max(1, Math.abs(itemsToScroll)) * SCROLL_TIME_PER_ITEM);
+        startScrolling();
+        scroller.startScroll(0, 0, 0, distance, time);
+        postInvalidateOnAnimation();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -368,7 +418,8 @@
 
     @Override
     public void computeScroll() {
-        // Skips frames until a drag has started, and while the finger is still down during one.
+        // Skips frames until a drag or an animated setCurrentItem has started, and while the
+        // finger is still down during a drag.
         if (!isScrollingPerformed || (moved && velocityTracker != null)) return;
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
